The PKCS12-to-JKS converter always copies whichever private key entry the PKCS12 store happens to list first. A PKCS12 file holding several keys therefore cannot be converted for anything but that one entry, and the user has no say in which one it is. The tool should accept an optional third argument naming the alias of the key entry to copy. When the argument is left out, the behaviour should stay exactly as it is today. If the named alias is not a key entry, the tool should say so, list the key aliases that do exist, and exit with status 1.

Today the tool takes exactly two arguments. Anything else prints the usage line and exits. After the PKCS12 store is loaded, it walks `ks.aliases()` and stops at the first alias for which `ks.isKeyEntry` is true. It prints "found key alias" with that name, reads the chain and the key, and puts them into the JKS under the same alias. The comment above the loop already admits the limitation: only the first key entry is copied, in whatever order the KeyStore returns aliases. That order is not something a user can predict or control. With two or more keys in one PKCS12 file, there is no way to pick the one that is wanted.

The smallest useful change is an optional third positional argument. With two arguments nothing changes. With three, the third is the alias to copy. Callers use the tool in two ways: a normal run with the input and output file, and a run against a missing input file. Both pass two arguments, so both keep their current output, including the "found key alias" line and the message for a missing file.

I considered a named option such as a dash flag instead of a positional argument. The tool has no option parsing at all, though, and its usage line is purely positional. A trailing optional argument fits what is there and keeps the argument check a simple length test. The check changes from `args.length != 2` to rejecting fewer than two or more than three. The usage text gains a bracketed `<key-alias>`. I keep the selection in a local `keyalias`, set to `args[2]` when there are three arguments and to null otherwise, so null means "take the first key entry as before".

The next question is where to check the alias. One option is to check it inside the copy loop: if the alias is not found, nothing is copied and an empty JKS is written. That is what happens today when the store has no key entry at all, and I leave that behaviour alone for the default case. For an explicit alias, though, silently writing an empty store would be a poor answer to a typo. So when `keyalias` is set, I test it right after the "access to PKCS12 key store OK" message and before the JKS store is created. If `ks.isKeyEntry(keyalias)` is false, the tool prints that there is no key entry with that alias. It then walks the aliases once more and prints each one that is a key entry, so the user can see what to type, and exits with status 1.

A name that is absent and a name that is only a certificate entry get the same message. From the user's side both mean "this is not something I can copy". `isKeyEntry` returns false for an unknown alias rather than throwing, so one test covers both cases. Its checked `KeyStoreException` is caught the way the surrounding code handles failures. The catch prints "problems accessing PKCS12 key store", the message and the exception class, then exits 1.

One consequence needs stating honestly. The output file is opened before the password is even read, and the existing comment says it is created or truncated even if a later step fails. A wrong alias is such a later step, so the JKS file is left empty. I am not moving the file opening, because that would change when an existing file is clobbered in the other failure paths. So I only call the new check "before the JKS store is built", not "before anything is written".

The copy section needs restructuring so one body serves both modes. I start with `alias = keyalias`. Only if that is null do I run the existing enumeration, which now just records the first key entry's name and breaks. The certificate chain, key extraction and `setKeyEntry` then run once, guarded by `alias != null`. In the default mode this is the same sequence as before: same order, same first match, same messages, and an empty JKS when no key entry exists. The variable inside the loop is renamed `candidate` so it does not shadow the outer `alias`. Everything stays inside the existing try block, so a failing `getKey`, for instance, still reports "problems creating JKS key store" as before.

The printed text stays as it is. "found key alias" is still printed with the alias actually used, so with an explicit argument it echoes that argument. The "writing alias _eas2_ to JKS" line is odd, because the entry is written under the PKCS12 alias, not "_eas2_". Changing that output is outside this task, so it stays untouched. The comment saying the PKCS12 alias is kept unchanged in the JKS remains true in both modes.

The header comment currently says the tool copies "the first private key entry". That becomes false, so I reword it. One key entry is copied, the first by default or the one named by the optional third argument. I also mention that an unknown alias fails like the other steps. The comment above the copy section changes the same way, from "find the first private key" to the requested one or else the first.

Take as an example a PKCS12 file whose aliases come back in the order "ca" (certificate only), "signing" (key) and "backup" (key). Today, and with two arguments after the change, the loop skips "ca". It prints "found key alias signing", copies "signing", and the JKS holds a single entry "signing". With a third argument "backup", the check passes and the enumeration is skipped. The output is "found key alias backup", and the JKS holds "backup" with its chain, protected by the same fixed password as before. With a third argument "bakup", the tool prints "no key entry with alias bakup in PKCS12 key store". It then prints "available key alias: signing" and "available key alias: backup" on standard error, exits with status 1, and leaves the output file empty. With "ca" the result is the same error, since a certificate entry is not a key entry.

Other edge cases are simple. An empty third argument is just an alias that does not exist, so it gets the error. Alias lookup may be case-insensitive in some PKCS12 implementations. Whatever the KeyStore resolves through `isKeyEntry` and `getKey` is what gets copied, and the JKS entry is stored under the string the user typed. That probably matches the case-insensitive lookup JKS does itself. Passing four or more arguments now prints the extended usage line and exits 1, as two-plus-one did before.

For tests, the existing two-argument cases must keep passing unchanged. New cases should cover several things. A PKCS12 file with two key entries, converted with the second alias, should produce a JKS containing only that alias, loadable with the fixed password. An unknown alias should exit non-zero, with the "no key entry with alias" message and every real key alias listed on standard error. A certificate-only alias should be rejected the same way. Finally, a four-argument call should produce the usage line.

@@ -1,8 +1,10 @@
 /*
- * Copies the first private key entry of a PKCS12 file, with its certificate chain, into a new JKS
- * file under the same alias. The PKCS12 password is read as one line from standard input and also
- * unlocks the key. A fixed password protects both the JKS entry and the JKS store. Each step that
- * fails prints the error and exits with status 1.
+ * Copies one private key entry of a PKCS12 file, with its certificate chain, into a new JKS file
+ * under the same alias. By default this is the first key entry; an optional third argument names
+ * the alias of the key entry to copy instead. The PKCS12 password is read as one line from
+ * standard input and also unlocks the key. A fixed password protects both the JKS entry and the
+ * JKS store. Each step that fails, including an alias that names no key entry, prints the error
+ * and exits with status 1.
  */
 package de.ei.eas2.prog;
 
@@ -26,13 +28,15 @@
 		Security.addProvider(new BouncyCastleProvider());
 
 		// parse args
-		if (args.length != 2) {
-			System.err.println("usage: pkcs12tojks <pkcs12-file> <jks-file>");
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: pkcs12tojks <pkcs12-file> <jks-file> [<key-alias>]");
 			System.exit(1);
 		}
 
 		String pkcs12file = args[0];
 		String jksfile = args[1];
+		// Without a third argument the first key entry found is copied, as before.
+		String keyalias = args.length == 3 ? args[2] : null;
 		FileInputStream infile = null;
 		FileOutputStream outfile = null;
 
@@ -72,6 +76,29 @@
 
 		System.out.println("access to PKCS12 key store OK");
 
+		// With an alias given on the command line, check it before the JKS store is built, and list
+		// the key aliases that are available if it does not name a key entry.
+		if (keyalias != null) {
+			try {
+				if (!ks.isKeyEntry(keyalias)) {
+					System.err.println("no key entry with alias " + keyalias + " in PKCS12 key store");
+					Enumeration<String> available = ks.aliases();
+					while (available.hasMoreElements()) {
+						String a = available.nextElement();
+						if (ks.isKeyEntry(a)) {
+							System.err.println("available key alias: " + a);
+						}
+					}
+					System.exit(1);
+				}
+			} catch (Exception e) {
+				System.err.println("problems accessing PKCS12 key store");
+				System.err.println(e.getMessage());
+				System.err.println(e.getClass());
+				System.exit(1);
+			}
+		}
+
 		// create JKS
 		KeyStore ksout = null;
 		try {
@@ -87,31 +114,36 @@
 
 		System.out.println("empty JKS key store created");
 
-		// now find the first private key in PKCS12 and export it under its alias
+		// now find the requested or else the first private key in PKCS12 and export it under its alias
 		String pwd2 = "eas2pw";
 		try {
-			Enumeration<String> allKeys = ks.aliases();
-			// Aliases are walked in the order the KeyStore returns them. Only the first key entry
-			// is copied, and if there is none an empty JKS is written.
-			while (allKeys.hasMoreElements()) {
-				String alias = allKeys.nextElement();
-				if (ks.isKeyEntry(alias)) {
-					System.out.println("found key alias " + alias);
+			String alias = keyalias;
+			if (alias == null) {
+				Enumeration<String> allKeys = ks.aliases();
+				// Aliases are walked in the order the KeyStore returns them. Only the first key
+				// entry is copied, and if there is none an empty JKS is written.
+				while (allKeys.hasMoreElements()) {
+					String candidate = allKeys.nextElement();
+					if (ks.isKeyEntry(candidate)) {
+						alias = candidate;
+						// break out of enumeration
+						break;
+					}
+				}
+			}
+			if (alias != null) {
+				System.out.println("found key alias " + alias);
 
-					// get certificate chain
-					Certificate[] c = ks.getCertificateChain(alias);
+				// get certificate chain
+				Certificate[] c = ks.getCertificateChain(alias);
 
-					// extract private key
-					PrivateKey k = (PrivateKey) ks.getKey(alias, pwd1.toCharArray());
+				// extract private key
+				PrivateKey k = (PrivateKey) ks.getKey(alias, pwd1.toCharArray());
 
-					// add key entry to JKS
-					System.out.println("writing alias _eas2_ to JKS");
-					// The PKCS12 alias is kept unchanged in the JKS.
-					ksout.setKeyEntry(alias, k, pwd2.toCharArray(), c);
-
-					// break out of enumeration
-					break;
-				}
+				// add key entry to JKS
+				System.out.println("writing alias _eas2_ to JKS");
+				// The PKCS12 alias is kept unchanged in the JKS.
+				ksout.setKeyEntry(alias, k, pwd2.toCharArray(), c);
 			}
 		} catch (Exception e) {
 			System.err.println("problems creating JKS key store");
